When the server rejects the stored access token, the staff handlers forward the error but keep the token. Every later read, create, edit or delete then sends the same dead token and fails the same way, with a pointless round trip each time. It never reaches the existing "no token" error that the screens already handle.

A 401 reply to any staff request should discard the stored token. Later staff requests then report the missing-token case straight away. This must not wipe a newer token that was saved while the rejected request was in flight.

All four handlers work the same way. Each checks that the "Miin" preferences contain "AccessToken" and builds the header as "Bearer " plus the stored value. It fires the request through ApiPersonal and posts the matching End event with either the body or the RetrofitError. The failure callbacks only forward the error. Nothing in them looks at what kind of failure it was, so a 401 is treated like a dropped connection. The token stays in preferences, and the `prefs.contains("AccessToken")` check keeps passing for a token the server has already refused.

Take a stored value of "abc" that the server no longer accepts. Today a LeerPersonalCall sends "Bearer abc", gets a 401, and posts LeerPersonalEnd carrying that RetrofitError. The next LeerPersonalCall does exactly the same thing again. After the change, the first 401 removes "AccessToken" from preferences and the same LeerPersonalEnd(error) is still posted. The next call takes the else branch and posts LeerPersonalEnd(ClsConexion.sinToken()) without a network request. A 500, or a timeout where `error.getResponse()` is null, behaves exactly as before.

The natural place for this is the failure callback itself, since that is where the server's answer arrives. `prefs` is already declared final in every handler, so the anonymous Callback can use it directly to call `edit().remove("AccessToken").apply()`. I use `apply()` rather than `commit()` because the callback runs on the main thread and the result of the write is not needed there. I read the status through `error.getResponse()` and `getStatus()`. Both are plain RetrofitError and Response calls, and Response is already imported, so nothing new is needed.

I could move the check into a shared private helper. However, the file is deliberately written as four parallel, self-contained handlers, each repeating its own prefs lookup and adapter setup. A few inlined lines per failure block match that style and keep each handler readable on its own. So I repeat the block in all four failure callbacks.

The subtle case is a token that changes while a request is in flight. If the user logs in again and a fresh token is stored before an old request's 401 comes back, blindly removing "AccessToken" would throw away the good token. To guard against that, the callback compares the header it actually sent with "Bearer " plus the value currently stored, and removes the token only when they match. That requires `token` to be visible inside the anonymous class. I declare it final in each handler, which also keeps it valid on older Java targets that require captured locals to be final.

What subscribers receive does not change. On failure they still get the End event carrying the original RetrofitError, and the success paths are untouched, so the screens keep their single error path. The change callers will notice is the follow-up behaviour. After a 401, the next staff event of any kind produces the sinToken error instead of another request. I am limiting it to 401. A 403 usually means the token is valid but lacks permission for that record, and clearing it then would log the user out for the wrong reason.

The existing comment in the leerPersonal failure callback says failures are forwarded unchanged. That stays true, but I extend it to explain why the token may be dropped. The other three callbacks get a short comment to match. The file header already says a missing token skips the request and posts sinToken, and that now also describes what happens after a rejection, so it needs no edit.

A test should stub ApiPersonal replies and check the following. A 401 removes "AccessToken" and still posts the End event with the same RetrofitError. The following call posts the sinToken error without hitting the server. A 500 or a network failure leaves the token in place. A 401 arriving after a different token has been stored leaves the new token alone. It is worth running these for each of the four Call events, since the logic is repeated rather than shared.

@@ -36,7 +36,7 @@
     public void leerPersonal(ClsEventos.LeerPersonalCall call){
         final SharedPreferences prefs = context.getSharedPreferences("Miin", Context.MODE_PRIVATE);
         if (prefs.contains("AccessToken")) {
-            String token = "Bearer " + prefs.getString("AccessToken", null);
+            final String token = "Bearer " + prefs.getString("AccessToken", null);
 
             RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(ClsConexion.getBaseUrl()).build();
             ApiPersonal api = restAdapter.create(ApiPersonal.class);
@@ -51,7 +51,13 @@
                 @Override
                 public void failure(RetrofitError error) {
                     // Network, HTTP and conversion failures all arrive here as a RetrofitError and
-                    // are forwarded unchanged.
+                    // are forwarded unchanged. A 401 means the server rejected the token, so it is
+                    // dropped unless a newer one has been stored since the request was sent.
+                    Response respuesta = error.getResponse();
+                    if (respuesta != null && respuesta.getStatus() == 401
+                            && token.equals("Bearer " + prefs.getString("AccessToken", null))) {
+                        prefs.edit().remove("AccessToken").apply();
+                    }
                     ClsBus.getInstance().post(new ClsEventos.LeerPersonalEnd(error));
                 }
             });
@@ -66,7 +72,7 @@
     public void nuevoPersonal(ClsEventos.NuevoPersonalCall call){
         final SharedPreferences prefs = context.getSharedPreferences("Miin", Context.MODE_PRIVATE);
         if (prefs.contains("AccessToken")) {
-            String token = "Bearer " + prefs.getString("AccessToken", null);
+            final String token = "Bearer " + prefs.getString("AccessToken", null);
 
             RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(ClsConexion.getBaseUrl()).build();
             ApiPersonal api = restAdapter.create(ApiPersonal.class);
@@ -80,6 +86,12 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // A rejected token (401) is dropped so later calls report sinToken.
+                    Response respuesta = error.getResponse();
+                    if (respuesta != null && respuesta.getStatus() == 401
+                            && token.equals("Bearer " + prefs.getString("AccessToken", null))) {
+                        prefs.edit().remove("AccessToken").apply();
+                    }
                     ClsBus.getInstance().post(new ClsEventos.NuevoPersonalEnd(error));
                 }
             });
@@ -92,7 +104,7 @@
     public void editarPersonal(ClsEventos.EditarPersonalCall call){
         final SharedPreferences prefs = context.getSharedPreferences("Miin", Context.MODE_PRIVATE);
         if (prefs.contains("AccessToken")) {
-            String token = "Bearer " + prefs.getString("AccessToken", null);
+            final String token = "Bearer " + prefs.getString("AccessToken", null);
 
             RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(ClsConexion.getBaseUrl()).build();
             ApiPersonal api = restAdapter.create(ApiPersonal.class);
@@ -106,6 +118,12 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // A rejected token (401) is dropped so later calls report sinToken.
+                    Response respuesta = error.getResponse();
+                    if (respuesta != null && respuesta.getStatus() == 401
+                            && token.equals("Bearer " + prefs.getString("AccessToken", null))) {
+                        prefs.edit().remove("AccessToken").apply();
+                    }
                     ClsBus.getInstance().post(new ClsEventos.EditarPersonalEnd(error));
                 }
             });
@@ -118,7 +136,7 @@
     public void eliminarPersonal(ClsEventos.EliminarPersonalCall call){
         final SharedPreferences prefs = context.getSharedPreferences("Miin", Context.MODE_PRIVATE);
         if (prefs.contains("AccessToken")) {
-            String token = "Bearer " + prefs.getString("AccessToken", null);
+            final String token = "Bearer " + prefs.getString("AccessToken", null);
 
             RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(ClsConexion.getBaseUrl()).build();
             ApiPersonal api = restAdapter.create(ApiPersonal.class);
@@ -132,6 +150,12 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // A rejected token (401) is dropped so later calls report sinToken.
+                    Response respuesta = error.getResponse();
+                    if (respuesta != null && respuesta.getStatus() == 401
+                            && token.equals("Bearer " + prefs.getString("AccessToken", null))) {
+                        prefs.edit().remove("AccessToken").apply();
+                    }
                     ClsBus.getInstance().post(new ClsEventos.EliminarPersonalEnd(error));
                 }
             });
